The cart checkout test only notices when the store selector is asked for. If the checkout goes to the native or web checkout, or reports that it could not start, the cart screen in the test drops that, and the test keeps waiting for something that will not come. If a checkout opens as well as the store selector, the test still passes. We want the test to say where the checkout led or why it failed, and to accept the store selector only when it is the one screen opened. The presenter should be let go even when the wait fails.

The test attaches a CartScreen to the presenter, performs the footer action and waits until storeSelector is true. That flag is the only thing the screen remembers. The callbacks for the native checkout, the web checkout, a checkout that could not be initiated and a shopping list that could not be updated all have empty bodies, so whatever they carry is gone the moment they are called.

This leaves two gaps. The first is a wrong answer that looks like no answer. Suppose the presenter calls navigateToWebCheckout for a customer with no chosen store. Under the present lines storeSelector stays false and the wait goes on until, probably, TestBackend gives up. Whoever reads that failure learns only that a condition never held. With the new lines the destinations list holds WEB_CHECKOUT, the wait ends, and the comparison fails with STORE_SELECTOR expected and WEB_CHECKOUT found.

The second gap is worse, because the test passes when it should not. If the presenter asks for the store selector and then also opens the native checkout, the flag is true and nothing looks at the rest. The point of this case is that the customer is asked for a store first, so a checkout opening alongside breaks exactly what it is there to protect. With the new lines the list reads STORE_SELECTOR, NATIVE_CHECKOUT and does not equal a list holding only STORE_SELECTOR.

I could add one more boolean per callback and assert each of them false. That closes the second gap, but it loses order and repetition, and the wait condition would have to name every flag. A list of destinations gives one comparison that covers which screens opened, in what order and how often, and its failure text explains itself. An enum inside CartScreen keeps the values readable. I leave the web address out of it, since which kind of screen opened is all this case judges.

Failures get their own list, because they are messages and not screens. For a message such as "Store closed", the present screen discards the text and the wait continues. The new screen keeps "initiating the checkout: Store closed", and assertTrue puts it into the failure text. The prefix separates it from a failed shopping list update, which I also count as an answer: a cart that cannot be saved probably does not get as far as the checkout. That assertion comes before the comparison of destinations, so the reason is read first when nothing opened.

Not every callback should end the wait. Loading visibility and the enabled state of fields are progress, and a screen may well be told about them on the way to a good result. A failure to load substitution options says nothing about where the checkout goes. The themed dialog is less clear, since a popup might stand in for an answer, but it might equally accompany one, so treating it as a failure would be a guess. All of these keep their empty bodies.

The cleanup needs care too. Today detachListener runs only after the wait has returned normally, so a wait that throws leaves the screen attached to the presenter. If the scope hands out a shared presenter, which I would have to check, that could reach into other tests. Putting the footer action and the wait in a try with the detach in finally settles it either way. The comment about the screen holding its presenter stays with the detach call, because it still explains why the detach comes only after the wait. The assertions follow the detach, so a failing one cannot skip it.

The callbacks may arrive on a different thread from the one that waits, which is presumably why the old flag is volatile. Plain ArrayLists would lose that guarantee, so both lists are CopyOnWriteArrayList, which is safe to read while another thread adds and accepts a null message if one comes.

One limit remains. The wait ends at the first answer, so a second screen opened noticeably later, after the detach, is not caught. What the test pins down is everything recorded by the time the listener is detached. Waiting a fixed while longer to catch stragglers would slow every good run for a weak guarantee, so I do not do it. For the normal path the result is unchanged: a single request for the store selector, with no failure, passes as it does now.

@@ -1,5 +1,6 @@
 package com.pelranex.overture;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelranex.Banner;
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Starting the checkout from the cart, run as the IGA banner by a customer who signed in and chose no store. */
@@ -50,25 +53,43 @@
         ShoppingListDetailPresenterOverture cart = (ShoppingListDetailPresenterOverture) CoreScope.get().get(ShoppingListDetailPresenter.class);
         CartScreen screen = new CartScreen();
         cart.attachListener(screen);
-        cart.performFooterAction();
+        try {
+            cart.performFooterAction();
+            // Any answer ends the wait, so that a wrong one is told apart from none at all.
+            TestBackend.waitFor(screen::hasAnswer);
+        } finally {
+            // The screen holds its presenter while it shows (the presenter's callbacks hold it weakly).
+            cart.detachListener();
+        }
 
-        TestBackend.waitFor(() -> screen.storeSelector);
-        // The screen holds its presenter while it shows (the presenter's callbacks hold it weakly).
-        cart.detachListener();
+        assertTrue("The checkout failed: " + screen.failures, screen.failures.isEmpty());
+        // The store selector alone: no checkout may open for a store the customer did not choose.
+        assertEquals(Collections.singletonList(CartScreen.Destination.STORE_SELECTOR), screen.destinations);
     }
 
     /** What the cart screen is told (ShoppingListDetailAdapter opens the next screens). */
     private static final class CartScreen implements ShoppingListDetailPresenter.Listener {
-        volatile boolean storeSelector;
+        /** The screens the cart can send the customer to. */
+        enum Destination { STORE_SELECTOR, NATIVE_CHECKOUT, WEB_CHECKOUT }
 
-        @Override public void navigateToStoreSelector() { storeSelector = true; }
-        @Override public void navigateToNativeCheckout() { }
-        @Override public void navigateToWebCheckout(String url) { }
+        /** Where the customer was sent, in order. */
+        final List<Destination> destinations = new CopyOnWriteArrayList<>();
+        /** What went wrong on the way to the checkout, with the message for the customer. */
+        final List<String> failures = new CopyOnWriteArrayList<>();
+
+        /** Whether the checkout led anywhere yet: to another screen or to a failure. */
+        boolean hasAnswer() {
+            return !destinations.isEmpty() || !failures.isEmpty();
+        }
+
+        @Override public void navigateToStoreSelector() { destinations.add(Destination.STORE_SELECTOR); }
+        @Override public void navigateToNativeCheckout() { destinations.add(Destination.NATIVE_CHECKOUT); }
+        @Override public void navigateToWebCheckout(String url) { destinations.add(Destination.WEB_CHECKOUT); }
         @Override public void setLoadingVisible(boolean loadingVisible) { }
         @Override public void setCommentFieldsEnabled(boolean commentFieldsEnabled) { }
         @Override public void setSubstitutionFieldsEnabled(boolean substitutionFieldsEnabled) { }
-        @Override public void onFailedToInitiateCheckout(String errorMessage) { }
-        @Override public void onFailedUpdatingShoppingList(String errorMessage) { }
+        @Override public void onFailedToInitiateCheckout(String errorMessage) { failures.add("initiating the checkout: " + errorMessage); }
+        @Override public void onFailedUpdatingShoppingList(String errorMessage) { failures.add("updating the shopping list: " + errorMessage); }
         @Override public void showThemedDialog(ThemedPopupViewData theme) { }
         @Override public void displayAvailableSubstitutions(List<SubstitutionOptionViewData> substitutionOptionViews) { }
         @Override public void onFailedLoadingSubstitutionOptions(String errorMessage) { }
